The screen offered right after clinic registration, with "add team members" or "skip", reacts to every tap. A quick double tap, or a tap on one button followed by the other before the new screen appears, starts more than one destination. Each of these launches clears the task again, so the user can end up somewhere other than what they picked first. The screen should treat the first tap as the answer and visibly stop accepting input. That state should survive the view or activity being recreated in the meantime.

Today the fragment inflates its layout, binds the two buttons and the heading, and attaches one click listener to each button. The add listener forwards to onAddTeamMembersClicked, which builds an Intent for ContactsBaseActivity with isComingFromRegister set to true. The skip listener forwards to onSkipClicked, which builds an Intent for EcgListActivity with doResumeUsbReader and doUploadPendingECGs set to true. Both set the literal flag value 268468224 and call startActivity. Nothing records that a choice has been made, and nothing disables the buttons, so every tap that reaches a listener starts another activity.

That is a real gap for a screen whose whole job is a single, final decision. startActivity does not block the fragment. The current activity stays on screen and keeps dispatching touch events until the new task takes over. If I tap "add team members" twice quickly, ContactsBaseActivity is requested twice, and each request clears the task, so the first instance is torn down almost as soon as it is created. If I tap "add" and then "skip", the contacts screen is requested and then the ECG list is requested with doUploadPendingECGs set to true. The second request wins, so the user lands on the ECG list with pending uploads kicked off, although their first and intended answer was to add team members.

I want the first handled tap to be the only one that counts. The simplest faithful model is a boolean, choiceMade, held by the fragment. It starts false and flips to true the moment either handler commits to a destination. Both handlers check it first. If it is already true they return without building an Intent. In that case the listener chain ends quietly, and no exception or other side effect follows.

Disabling the buttons alone would not be enough. Once setEnabled(false) is called on a view, later clicks on that view are not delivered. But two taps can already be queued on the main thread before the first handler runs, and both would then reach their handlers. The flag closes that window, because the second handler sees choiceMade already true. The disabled state and the dimming are still worth having, because they tell the user the tap registered and that nothing more is expected of them. That matters most on a slow device, where the new task can take a noticeable moment to appear.

For the visual side I apply a reduced alpha, DISABLED_ALPHA at 0.5f, and call setEnabled(false) on both buttons. I only touch the buttons when choiceMade is true. I deliberately never write an alpha of 1.0f or an enabled state back onto freshly inflated views. The layout stays the single source of truth for the initial look of the buttons, and whatever alpha or enabled state it declares is left alone. Because choiceMade only ever moves from false to true within the fragment's life, there is never a need to re-enable anything.

The ordering inside each handler matters for keeping existing behaviour. The handlers currently call getActivity and then Intrinsics.checkNotNull on it, which throws when the fragment is not attached. I keep that first, and only then call beginChoice. If an unattached fragment somehow receives the click, it still fails exactly as before, and it does not first mark the choice as made. Doing it the other way round would leave a recreated, attached fragment refusing to act on the user's real tap, because the state could be saved after the failed attempt.

Recreation is the next edge case. If the activity is recreated between the tap and the new task taking over, for example by a configuration change in that short window, a fresh view is inflated. The fragment could also be re-created from saved state. The buttons would then come back enabled and the user could make a second choice. So I save choiceMade in onSaveInstanceState under a private key and read it back in onCreateView from the Bundle that the method already receives. I read it before binding, so that applyChoiceState can run straight after setClickListeners and the new buttons show up already dimmed and disabled. When the view alone is recreated while the fragment instance survives, the Bundle is null. The field keeps its value, and I pass the field itself as the default so a missing key never resets it.

Both handlers currently repeat the same two lines, setting 268468224 and calling startActivity, each with a comment explaining that it means a new task that clears the current one. With the handlers growing a guard, I would rather not keep that duplication. I add a small private launchClearingTask helper that sets the flags and starts the activity. I name the value as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is 0x10000000 plus 0x00008000, which is 268435456 plus 32768, exactly 268468224, so the launched intents carry the same flags as today. The explanation that lived in the two inline comments moves onto the LAUNCH_FLAGS constant, so those comments go away rather than being left stale.

I considered other shapes the code suggests. One would remove the listeners inside the handlers with setOnClickListener(null). That gives no visual feedback, and it is lost on view recreation because setClickListeners would attach them again. Another would move the guard into the anonymous listeners. The static handlers are where the decision is actually made, and both already receive the fragment, so checking there keeps the listeners as thin forwarding shims, as the setClickListeners comment describes. A time-based debounce would be the wrong model too: this is not about taps that are too close together but about a decision that must happen exactly once.

The extras stay exactly as they are. ContactsBaseActivity still receives isComingFromRegister set to true. EcgListActivity still receives doResumeUsbReader and doUploadPendingECGs set to true. These keys are probably read by those activities, so their names and values must not move. The layout and string resources are unchanged, and bindViews is untouched, so the heading still reads as the centre name, a space and the team label. The stored-user requirement and its checkNotNull stay as they are.

Comments need to follow the behaviour. The file's header comment says each handler starts a different activity with the flags noted below. It should now also say that only the first choice counts and that the disabled state survives recreation. The javadoc on both handlers gains a sentence saying they do nothing once a choice has been made. The setClickListeners comment still holds as written, because the listeners still only forward.

Worked through with values: under the present lines, tapping "add" and then "skip" within a few hundred milliseconds produces two startActivity calls. The first carries ContactsBaseActivity with isComingFromRegister true. The second carries EcgListActivity with doResumeUsbReader true and doUploadPendingECGs true, both with flags 268468224, and the user ends up on the ECG list. Under the new lines the first handler sets choiceMade to true, dims both buttons to 0.5 alpha and disables them, then launches ContactsBaseActivity with the same extras and flags. If the skip tap was already queued, onSkipClicked runs, sees choiceMade true and returns, so only the contacts screen starts. A single tap on "skip" behaves exactly as it does now, apart from the buttons dimming during the brief moment before the ECG list appears.

A test should pin down several things. A second invocation of either handler after the first starts no further activity, whichever button it comes from. Both buttons are disabled with an alpha of 0.5 after the first choice. A recreated fragment whose saved state carries the flag inflates with both buttons already disabled and ignores clicks. A fresh fragment leaves the buttons' enabled state and alpha exactly as the layout declares them. The launched intents should be checked for the unchanged flag value 268468224 and for the same extras as before.

@@ -2,7 +2,9 @@
  * Shows the screen that offers to add team members to the newly registered clinic or to skip that
  * step. onCreateView inflates the layout, binds the views, puts the stored user's center name in
  * the heading and attaches the button handlers. Each handler starts a different activity with the
- * task flags noted below. The view cache is emptied whenever the fragment's view is destroyed.
+ * task flags noted below. Only the first choice counts: once either button is handled, both are
+ * disabled and dimmed, further taps are ignored, and that state survives recreation of the view
+ * and of the activity. The view cache is emptied whenever the fragment's view is destroyed.
  */
 package com.norvatra.clinics.doctor.activities.register;
 
@@ -32,6 +34,24 @@
     private TextView addTeamMembersButton;
     private TextView clinicNameView;
     private TextView skipButton;
+    /**
+     * Key under which choiceMade is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    /**
+     * Launch flags for both destinations: start a new task and clear the current one, so the
+     * registration screens cannot be returned to.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Alpha applied to both buttons once a choice has been made.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set as soon as either button is handled. While true, both handlers ignore further taps, so
+     * only one destination is ever started from this screen.
+     */
+    private boolean choiceMade;
     /**
      * Emptied by clearViewCache each time onDestroyView runs.
      */
@@ -81,41 +101,93 @@
 
     /**
      * Needs the fragment to be attached, because getActivity must return non-null. Passes
-     * isComingFromRegister set to true to the contacts screen.
+     * isComingFromRegister set to true to the contacts screen. Does nothing once a choice has
+     * already been made on this screen.
      */
     private static final void onAddTeamMembersClicked(AddContactsIntroFragment addContactsIntroFragment, View view) {
         FragmentActivity activity = addContactsIntroFragment.getActivity();
         Intrinsics.checkNotNull(activity);
+        if (!addContactsIntroFragment.beginChoice()) {
+            return;
+        }
         Intent intent = new Intent(activity, (Class<?>) ContactsBaseActivity.class);
-        // New task, clearing the current one
-        intent.setFlags(268468224);
         intent.putExtra("isComingFromRegister", true);
-        addContactsIntroFragment.startActivity(intent);
+        addContactsIntroFragment.launchClearingTask(intent);
     }
 
     /**
      * Skipping goes straight to the ECG list and passes true for both doResumeUsbReader and
-     * doUploadPendingECGs. Like the add handler, it needs an attached activity.
+     * doUploadPendingECGs. Like the add handler, it needs an attached activity and does nothing
+     * once a choice has already been made on this screen.
      */
     private static final void onSkipClicked(AddContactsIntroFragment addContactsIntroFragment, View view) {
         FragmentActivity activity = addContactsIntroFragment.getActivity();
         Intrinsics.checkNotNull(activity);
+        if (!addContactsIntroFragment.beginChoice()) {
+            return;
+        }
         Intent intent = new Intent(activity, (Class<?>) EcgListActivity.class);
-        // New task, clearing the current one
-        intent.setFlags(268468224);
         intent.putExtra("doResumeUsbReader", true);
         intent.putExtra("doUploadPendingECGs", true);
-        addContactsIntroFragment.startActivity(intent);
+        addContactsIntroFragment.launchClearingTask(intent);
+    }
+
+    /**
+     * Records the choice and updates the buttons. Returns false if a choice was already made, in
+     * which case the caller must not start anything.
+     */
+    private final boolean beginChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        applyChoiceState();
+        return true;
+    }
+
+    /**
+     * Disables and dims both buttons once a choice has been made. Before that the buttons are left
+     * exactly as the layout declares them.
+     */
+    private final void applyChoiceState() {
+        if (!this.choiceMade) {
+            return;
+        }
+        TextView textView = this.addTeamMembersButton;
+        if (textView != null) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+        }
+        TextView textView2 = this.skipButton;
+        if (textView2 != null) {
+            textView2.setEnabled(false);
+            textView2.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private final void launchClearingTask(Intent intent) {
+        intent.setFlags(LAUNCH_FLAGS);
+        startActivity(intent);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            this.choiceMade = bundle.getBoolean(STATE_CHOICE_MADE, this.choiceMade);
+        }
         // attachToRoot is false, so the view is returned to the fragment system rather than added
         // to the container here.
         View inflate = layoutInflater.inflate(R.layout.fragment_add_contacts_intro, viewGroup, false);
         bindViews(inflate);
         setClickListeners();
+        applyChoiceState();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
     }
 
     @Override // androidx.fragment.app.Fragment
